Creating a volc room means passing eighteen strings in a fixed order. Nothing at the call site says which string is which, so two swapped neighbours compile cleanly and the server receives each value under the wrong field. Callers also have to spell out null for everything they do not use.

Let callers give each value by its name, in any order, and mention only the ones they have. The request must go to the same path with the same field names, a missing or null value must still be left out, and existing calls must keep working unchanged.

The volc room creation call is a form-encoded POST to /api/live/volc/createRoom, and its own comment says that all eighteen fields are strings. Each parameter carries a @Field annotation with the key that goes on the wire, so the declaration itself is clear enough. The trouble is on the other side, where a caller sees only a long row of strings.

The cause is that the key names live in annotations, and annotations do not help the compiler match arguments to parameters. With every parameter of the same type, any permutation of the arguments is a valid call. The last four are a fair sample: thumb, duration, list_img and ut sit next to each other, two of them look like image references by name, and nothing separates them but position.

Take a caller that means thumb "cover.png", duration "3600" and list_img "list.png", but writes the last two the wrong way round. Under the present declaration this compiles, and the body carries duration=list.png and list_img=3600. No exception is raised on the client, since Retrofit is simply told to send those strings. Whether the server rejects them or stores them is its own affair, and either way the mistake surfaces far from where it is made.

What I want is a call site where every value stands beside its name. Java has no named arguments, so the natural shape is a small form object with one chained method per field. The same caller then writes duration("3600") and listImg("list.png"), in whichever order it likes, and the body carries duration=3600 and list_img=list.png both ways.

Something has to carry that form to Retrofit, and @FieldMap is made for it: it takes a map and form-encodes each entry. I declare a second createVolcRoom with the same path, the same @FormUrlEncoded annotation and the same CreateRoomData result, whose only parameter is a Map of String to String. Both annotations escape values by default, so a title with spaces or an ampersand is encoded the same way through either method.

The file suggests another route, because its header describes @Body as sending a prebuilt RequestBody as given. I prefer not to use that here. The caller, or the form, would then have to do the form encoding and pick the content type, which Retrofit already does for this request. It would also hide the fields inside an opaque body, where a test can no longer look at them as plain keys and values.

I also consider making the form itself the annotated parameter by letting it be a Map subclass. Retrofit can resolve key and value types through a superclass, but that leans on generic signatures of one more class, and it makes the form expose put, remove and everything else a map has. A plain Map parameter with a fields() method on the form is simpler. The price is that a caller may pass a handmade map, and the comment on the method says what that involves.

Null is the edge case that matters most. With @Field, Retrofit omits a parameter whose value is null, and the existing comment promises exactly that. @FieldMap behaves differently: a null value in the map makes Retrofit throw IllegalArgumentException. If the form stored nulls blindly, a caller moving over with a null thumb would go from a request without thumb to an exception.

So the form never stores a null. Its private set method removes the key when the value is null and puts it otherwise. Calling thumb(null) leaves no thumb entry, and calling thumb("cover.png") followed by thumb(null) also ends with none, which is what the last call asks for. A field that is never mentioned is absent as well, so callers no longer have to spell out the values they lack.

The fields() method returns a copy instead of the live map. Retrofit reads the arguments when it builds the request, which may happen later than the method call, and an adapter may build it more than once. With a copy, a form that is reused for a second room cannot alter the first request. The copy is a LinkedHashMap, so the entries keep a predictable order, which makes a test that compares whole bodies practical.

That order follows the order of the setters, whereas the positional method sends fields in declaration order. Form fields are looked up by key in any ordinary server framework, so this is probably harmless, but it would need checking if the server ever signs or hashes the raw body. The keys themselves stay in their wire spelling inside the form, such as type_val and live_class_id, while the methods use camelCase like the other method names here.

The eighteen-argument method stays as it is. There are probably callers of it, and they should move when someone is working on them anyway. I do not mark it deprecated, since that would put warnings on code that is correct today; its comment points to the form instead. The two methods cannot be confused, because one takes eighteen strings and the other a single map.

The form belongs inside the interface, since it is useful only for this one request and its keys should sit close to the declaration they mirror. LiveApi.class is handed to createService elsewhere, so the interface has to remain a valid Retrofit service. A nested class does not disturb that, because Retrofit turns declared methods into requests and pays no attention to member types. The header comment also needs a sentence on @FieldMap, as it explains how each annotation sends its values and the null rule is a real difference.

A test should pin the key mapping first: fill every setter with a distinct value and check that fields() holds exactly eighteen entries under the expected keys, since a typo in one key would be silent. Next come the null cases, both null alone and null after a value, and a check that changing the form after fields() leaves the returned map alone. A request-level test that compares decoded fields from both methods would cover the rest. None of this stops someone from putting a wrong value under the right name, but such an error is at least readable at the call site.

@@ -3,12 +3,14 @@
  * Adapter of ResponseWrapper around the parsed data. Methods with an @Url parameter take the full
  * address from the caller, for example baseUrl plus a path as FriendListRequest does. The rest use
  * a fixed path resolved against the Retrofit base URL. @Field values go in a form-encoded body,
- * @Query values go in the URL, and @Body sends a prebuilt RequestBody as given.
+ * @Query values go in the URL, and @Body sends a prebuilt RequestBody as given. A @FieldMap is
+ * form-encoded entry by entry and, unlike @Field, does not accept null values.
  */
 package unnamed;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -57,7 +59,9 @@
 import com.lv.momo.common.bean.WishInfoData;
 import com.lv.momo.network.beans.ResponseWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -68,7 +72,8 @@
 
     /**
      * Form-encoded room creation on a fixed path. All eighteen fields are strings, so callers
-     * format numbers and coordinates themselves; Retrofit omits a field whose value is null.
+     * format numbers and coordinates themselves; Retrofit omits a field whose value is null. The
+     * compiler cannot notice swapped arguments; VolcRoomForm sets each value by name instead.
      */
     @FormUrlEncoded
     @POST("/api/live/volc/createRoom")
@@ -92,6 +97,14 @@
                                                             @Field("ut") String ut);
 
     /**
+     * The same request with its fields taken from VolcRoomForm.fields(). Retrofit throws
+     * IllegalArgumentException for a null value, so a map built by hand must leave it out.
+     */
+    @FormUrlEncoded
+    @POST("/api/live/volc/createRoom")
+    Adapter<ResponseWrapper<CreateRoomData>> createVolcRoom(@FieldMap Map<String, String> fields);
+
+    /**
      * Room creation where both the address and the body are built by the caller, so the caller
      * decides the body format.
      */
@@ -509,4 +522,98 @@
      */
     @POST
     Adapter<ResponseWrapper<GiftData>> getGifts(@Url String url);
+
+    /**
+     * Collects the fields of createVolcRoom by name. A value that is never set, or is set to null,
+     * is left out of the request, as it is with the positional method.
+     */
+    final class VolcRoomForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public VolcRoomForm token(String token) {
+            return set("token", token);
+        }
+
+        public VolcRoomForm uid(String uid) {
+            return set("uid", uid);
+        }
+
+        public VolcRoomForm title(String title) {
+            return set("title", title);
+        }
+
+        public VolcRoomForm isZbYy(String isZbYy) {
+            return set("is_zb_yy", isZbYy);
+        }
+
+        public VolcRoomForm province(String province) {
+            return set("province", province);
+        }
+
+        public VolcRoomForm city(String city) {
+            return set("city", city);
+        }
+
+        public VolcRoomForm lng(String lng) {
+            return set("lng", lng);
+        }
+
+        public VolcRoomForm lat(String lat) {
+            return set("lat", lat);
+        }
+
+        public VolcRoomForm type(String type) {
+            return set("type", type);
+        }
+
+        public VolcRoomForm typeVal(String typeVal) {
+            return set("type_val", typeVal);
+        }
+
+        public VolcRoomForm anyway(String anyway) {
+            return set("anyway", anyway);
+        }
+
+        public VolcRoomForm liveClassId(String liveClassId) {
+            return set("live_class_id", liveClassId);
+        }
+
+        public VolcRoomForm ticketId(String ticketId) {
+            return set("ticket_id", ticketId);
+        }
+
+        public VolcRoomForm deviceInfo(String deviceInfo) {
+            return set("device_info", deviceInfo);
+        }
+
+        public VolcRoomForm thumb(String thumb) {
+            return set("thumb", thumb);
+        }
+
+        public VolcRoomForm duration(String duration) {
+            return set("duration", duration);
+        }
+
+        public VolcRoomForm listImg(String listImg) {
+            return set("list_img", listImg);
+        }
+
+        public VolcRoomForm ut(String ut) {
+            return set("ut", ut);
+        }
+
+        /** A copy, so that reusing the form does not alter a request already handed over. */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private VolcRoomForm set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
